The BLE scan lifecycle behaves badly when the scan is started more than once or stopped early. Every enable call queues its own 3-second stop, and nothing ever cancels one. A second enable is then cut short by the first call's timer, and listeners get one stop notification per call instead of one per scan. A disable call stops scanning silently, yet its queued stop still fires later. It can end a newer scan and send a stray stop message.

What is wanted:
- Only one scan runs at a time.
- Repeated enables extend it.
- A disable ends it at once.
- Each scan sends exactly one stop notification when it really ends, including when the scan fails to start.

Today scanLeDevice(true) does two independent things. It posts a fresh anonymous Runnable to mHandler with a 3000L delay, and then calls startLeScan. That Runnable calls stopLeScan, prints "stop scan 222", and sends BLE_SCAN_STOP to config.setHandler, or to config.Mhandler if setHandler is null. scanLeDevice(false) only calls stopLeScan. Each posted Runnable is a new anonymous object that nothing keeps a reference to, so it can never be cancelled on its own. The class also has no notion of whether a scan is currently running.

The root cause of the trouble is that missing state. Suppose a caller enables at t=0 and again at t=2000. The first timer fires at t=3000, stops the scan, and sends BLE_SCAN_STOP, even though the caller has just asked for a fresh three seconds. At t=5000 the second timer calls stopLeScan on a scan that is already stopped and sends BLE_SCAN_STOP a second time. Now suppose a caller enables at t=0 and disables at t=1000. The scan stops silently at t=1000, and at t=3000 the orphaned timer still sends BLE_SCAN_STOP. If the user started another scan at t=2000, that stray timer also kills the new scan after one second. The existing comment before startLeScan even admits that a disable leaves the posted stop pending.

I want a single stop action that the binder owns. It should be a Runnable field, mStopRunnable, that can be passed to mHandler.removeCallbacks, plus a mScanning flag. scanLeDevice begins by removing any pending stop. On enable, it starts the scan only if mScanning is false, and then posts mStopRunnable with a SCAN_PERIOD of 3000L. A second enable during a scan therefore just re-arms the timer, so the scan lasts three seconds after the last enable. This also avoids calling startLeScan twice with the same callback, which the adapter would at best ignore. On disable, it calls a stopScan helper.

The alternative the current code hints at is to keep posting anonymous runnables and call mHandler.removeCallbacksAndMessages(null) on disable. That would also cancel anything else someone posts to this handler, and it still would not stop the double notification on repeated enables. A named Runnable plus an explicit flag is more precise and easier to reason about.

stopScan is the single place a scan ends. It removes the pending stop, returns at once if mScanning is false, and otherwise clears the flag, calls stopLeScan, prints the same "stop scan 222" line, and notifies. I move the handler choice into notifyScanStop so the timed path, the disable path and the failure path all send BLE_SCAN_STOP the same way: setHandler first, Mhandler as fallback, nothing if both are null. Because stopScan checks the flag, calling it twice, or disabling when nothing is running, sends nothing. Each scan produces exactly one message.

This does change what a disable looks like to listeners. Today a disable sends no message at the moment it stops the scan; the message only comes later from the leftover timer. With the new lines, a disable of a running scan sends BLE_SCAN_STOP immediately, and nothing arrives later. Listeners that hide a progress indicator or refresh the light list on BLE_SCAN_STOP probably want exactly that. A disable when no scan is running now sends nothing and makes no stopLeScan call. Before, it always called stopLeScan, which is harmless on an idle adapter.

startLeScan returns a boolean, which the current code ignores. If the adapter refuses to start, the old code still waits three seconds and then reports a stop. In the new code I set mScanning to true before calling startLeScan, so results delivered immediately are not filtered out. If the call returns false, I reset the flag, print "start scan failed" and call notifyScanStop straight away, without posting a timer. The caller learns at once that there is no scan instead of waiting out a scan that never ran.

The scan callback probably runs on a binder thread rather than the main thread, while mScanning is written on the main thread where mHandler was created. So I make the flag volatile. I also use it in onLeScan: results that trickle in just after stopLeScan are ignored. A light can no longer be added to config.lights after BLE_SCAN_STOP has been sent, when the UI has likely already read the list. The rest of the callback is unchanged: the null-name check, the rssi<-95 cut, the name filter, isExist, and the size and newmodule conditions. I also add a public isScanning so callers holding the binder can ask the state instead of tracking it themselves. It is read-only and changes nothing for existing callers.

The comments have to follow. The file header says a posted stop ends the scan after 3 seconds. The javadoc on scanLeDevice says each enable call posts its own stop. The inline comment says a disable leaves the stop pending. All three would become false, so I rewrite them to describe a single re-armed stop, an immediate stop on disable, and one notification per scan. The comment on mHandler still holds, since the stop still runs on the handler created in onCreate.

Callers keep the same surface. The only external uses create an Intent for LocalService and bind to it, and bindService and onBind are untouched. Any caller of scanLeDevice keeps its signature, and getService is unchanged. The BLE_SCAN_STOP message constant and the two config handlers are used exactly as before. The only observable differences are the timing and number of those messages.

A test should pin down several cases, with a paused main looper and a fake adapter. Two enables 2000 ms apart should give one stopLeScan and one BLE_SCAN_STOP, at 5000 ms. Enable then disable at 1000 ms should give one BLE_SCAN_STOP at 1000 ms and nothing at 3000 ms. Enable, disable, and enable again at 2000 ms should leave the new scan running until 5000 ms. A startLeScan that returns false should give an immediate BLE_SCAN_STOP and isScanning false. A disable on an idle binder should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed BLE scan that adds new lights named BLINGLED or DELIGHT to config.lights.
  * SimpleBinder starts the scan, and each reported device goes through mLeScanCallback, which uses
- * isExist to mark already-listed lights as found instead of adding them twice. After 3 seconds a
- * posted stop ends the scan and notifies a handler from config.
+ * isExist to mark already-listed lights as found instead of adding them twice. Only one scan runs
+ * at a time: it ends 3 seconds after the last enable call, or at once on a disable call, and each
+ * scan notifies a handler from config exactly once when it ends.
  */
 package com.elnonia.delite;
 
@@ -34,39 +35,77 @@
 		 */
 		Handler mHandler = new Handler(); 
         
+		/** How long a scan keeps running after the last enable call. */
+		private static final long SCAN_PERIOD = 3000L;
+
+		/** True from startLeScan until the scan is stopped; also read on the scan callback thread. */
+		private volatile boolean mScanning = false;
+
+		/** The single pending stop; re-armed by each enable call and cancelled by a disable call. */
+		private final Runnable mStopRunnable = new Runnable(){
+			@Override
+			public void run(){
+				stopScan();
+			}
+		};
+
+		public boolean isScanning(){
+			return mScanning;
+		}
+
 		public LocalService getService(){
 			return LocalService.this;
 		}
         
 		/**
-		 * Each enable call posts its own stop. After 3000 ms the stop sends BLE_SCAN_STOP to
-		 * setHandler if it is set, otherwise to Mhandler.
+		 * Starts a scan, or keeps the running one going, and re-arms a single stop SCAN_PERIOD ms
+		 * later, so repeated enable calls extend the scan instead of cutting it short. A disable
+		 * call cancels the pending stop and ends the scan at once. Either way the end of a scan
+		 * sends BLE_SCAN_STOP once, to setHandler if it is set, otherwise to Mhandler.
 		 */
 		public void scanLeDevice(boolean enable){
+			mHandler.removeCallbacks(mStopRunnable);
 			if(enable){
-				// stop the scan after 3 seconds and notify
-				mHandler.postDelayed(new Runnable(){
-					@Override
-					public void run(){
-						config.mBluetoothAdapter.stopLeScan(mLeScanCallback);
-						System.out.println("stop scan 222");
-						if(config.setHandler!=null)
-							config.setHandler.sendEmptyMessage(config.BLE_SCAN_STOP);
-						else if(config.Mhandler!=null)
-							config.Mhandler.sendEmptyMessage(config.BLE_SCAN_STOP);							
+				if(!mScanning){
+					mScanning = true;
+					if(!config.mBluetoothAdapter.startLeScan(mLeScanCallback)){
+						// no scan is running, so report the stop now instead of after the period
+						mScanning = false;
+						System.out.println("start scan failed");
+						notifyScanStop();
+						return;
 					}
-				}, 3000L);
-				
-				// The stop is posted before the scan starts, and a disable call stops the scan but
-				// leaves any posted stop pending.
-				config.mBluetoothAdapter.startLeScan(mLeScanCallback);
+				}
+				// stop the scan SCAN_PERIOD ms after the last enable call and notify
+				mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
 			}else
-				config.mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				stopScan();
+		}
+
+		/** Ends the running scan, if any, and notifies once; does nothing when no scan runs. */
+		private void stopScan(){
+			mHandler.removeCallbacks(mStopRunnable);
+			if(!mScanning)
+				return;
+			mScanning = false;
+			config.mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			System.out.println("stop scan 222");
+			notifyScanStop();
+		}
+
+		private void notifyScanStop(){
+			if(config.setHandler!=null)
+				config.setHandler.sendEmptyMessage(config.BLE_SCAN_STOP);
+			else if(config.Mhandler!=null)
+				config.Mhandler.sendEmptyMessage(config.BLE_SCAN_STOP);
 		}
         
 		private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback(){
 			@Override
 			public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord){
+				// Results can still arrive just after stopLeScan; ignore them once the scan has ended.
+				if(!mScanning)
+					return;
 				if(device.getName()==null)
 					return;
 				// Signal strength is in dBm: -96 is dropped, -95 passes.
